Devices on a wired Ethernet connection, such as TV boxes, are refused web games even though the link is as good as Wi-Fi. The network-quality check should accept Ethernet, without changing the network label reported to the server.

getNetTypeForIge reduces the active network to a single label. Every transport that is neither Wi-Fi nor mobile becomes "other". isIgeAvailableNet sees only that label and accepts "wifi", "4g" and "5g", so a connected Ethernet link returns false. Ethernet is probably the best link such a device has, so the check is wrong for exactly the devices that rely on it.

The obvious fix would be a new "ethernet" label. I reject it because the same string is sent as "carrier", "connection_type" and "p28" in several request builders, probably to a server that expects the existing set of values. Instead I keep the label as it is and let isIgeAvailableNet look past it only when the label is "other". In that case it asks whether the active network's type is ConnectivityManager.TYPE_ETHERNET. To avoid copying the lookup, I move the ConnectivityManager / getActiveNetworkInfo / isConnected sequence into a private helper. The helper returns the connected NetworkInfo, or null when there is no context, no manager, or no connected network. getNetTypeForIge maps that null to "none", so its results do not change.

Some edge cases. A null context still gives "none" and false, with no exception. Bluetooth tethering, VPN and other non-Ethernet transports under "other" still return false. A network that is present but not yet connected remains "none". In the rare case where the network changes between the two lookups, the second lookup decides, and the worst outcome is one wrong answer for that moment. The class header comment says isIgeAvailableNet only compares the label, the method's Javadoc names only Wi-Fi, 4G and 5G, and its inline example lists "other" as always false. Those comments become untrue, so I correct them. A test should check that a connected TYPE_ETHERNET network makes isIgeAvailableNet return true while getNetTypeForIge still returns "other", and that a TYPE_BLUETOOTH network stays false.

Example: a connected Ethernet network gives "other" and false today. After the change it gives "other" and true. A connected 3G mobile network (UMTS subtype) gives "3g" and false, both before and after.

@@ -2,8 +2,8 @@
  * Reads the active network from ConnectivityManager and reduces it to one label in three steps. No
  * connected network gives "none". Wi-Fi and other non-mobile transports are settled by getType. A
  * mobile network is sorted into a generation by its TelephonyManager subtype. isIgeAvailableNet
- * only compares that label against three values, so changing a label here changes which networks
- * it accepts.
+ * compares that label against three values and, for "other", also accepts an Ethernet transport,
+ * so changing a label here changes which networks it accepts.
  */
 package com.fennora.sdk.environment;
 
@@ -18,13 +18,18 @@
  */
 public class NetworkEnvironment {
 
-    public static String getNetTypeForIge(Context context) {
-        // A null context leaves cm null, which falls through to "none" instead of throwing.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // A null context leaves cm null, which yields null instead of throwing.
         ConnectivityManager cm = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that is present but not yet connected also yields "none".
-        if (info == null || !info.isConnected()) {
+        // A network that is present but not yet connected counts as no network.
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    public static String getNetTypeForIge(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -67,11 +72,19 @@
     }
 
     /**
-     * Only Wi-Fi, 4G and 5G count as good enough for web games.
+     * Only Wi-Fi, Ethernet, 4G and 5G count as good enough for web games.
      */
     public static boolean isIgeAvailableNet(Context context) {
-        // For example, "3g", "cellular", "other" and "none" all return false.
+        // For example, "3g", "cellular" and "none" all return false.
         String type = getNetTypeForIge(context);
-        return "wifi".equals(type) || "4g".equals(type) || "5g".equals(type);
+        if ("wifi".equals(type) || "4g".equals(type) || "5g".equals(type)) {
+            return true;
+        }
+        // Ethernet is labelled "other" like every other transport; only it is accepted.
+        if (!"other".equals(type)) {
+            return false;
+        }
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 }
